Tapping one of the four menu entries twice in quick succession, or tapping again while its editor is still open, stacks a second copy of the same editor dialog on top of the first. Closing one then reveals a duplicate that holds stale state. Each entry should open its editor only when that editor is not already showing. A later tap after it is dismissed should open it again as usual.

Today onPreferenceClick reacts to each of the four preferences by creating a new dialog through CreateSnowActionBarDialog.newInstance or CreateAtomMenuDialog.newInstance. It then calls show on the fragment manager with a fixed tag for each place, such as "CreateSnowActionBarWorkspaceSettingDialog". Nothing looks at whether a fragment with that tag is already attached. Two taps on the workspace atom-bar entry therefore produce two dialogs, both tagged "CreateSnowActionBarWorkspaceSettingDialog". The same holds after a rotation, where the restored dialog keeps its tag and a fresh tap adds another. The distinct tags are already there, and the comment says they exist so the fragment manager can tell the dialogs apart. The code just never uses them for that.

I want a check before each show that asks the fragment manager whether a fragment with that tag exists, and shows nothing if it does. I put this in a small private helper that takes the tag. I do not wrap the show call itself, because the helper would then need to name the dialog classes' common base type, and I would only be inferring that type. The check needs only getFragmentManager(), which the file already calls. Each tag string is now needed twice, once for the check and once for show. So I lift the four literals into private static final constants next to the fields, which keeps the check and the show from drifting apart. The tag values themselves stay exactly as they are, so a dialog restored from saved state is still found under the same name.

There is one subtlety. show commits its transaction asynchronously, so two taps inside the same frame could both run findFragmentByTag before the first commit has run, and both would miss. To close that gap, the helper calls executePendingTransactions first and then looks up the tag. When a dialog is dismissed it removes itself, so the lookup returns null again and the next tap opens a fresh editor. The return value of onPreferenceClick stays false in every branch, as today, and the comment about default handling still holds. The four tags remain distinct, so opening the all-apps editor is never blocked by a workspace editor, and the reverse is also true.

For example, under the present lines, two rapid taps on the workspace atom-menu entry leave two CreateAtomMenuDialog instances tagged "CreateAtomMenuWorkspaceSettingDialog". Under the new lines, the second tap finds the first dialog by that tag and shows nothing, leaving exactly one. A single tap on the all-apps atom-bar entry behaves as it does now: newInstance(false) is shown under "CreateSnowActionBarAllAppsSettingDialog".

A test should pin down a few things. Repeated clicks on one preference leave exactly one fragment under its tag. Dismissing the dialog and clicking again shows a new one. A click on a different preference is unaffected by an open dialog with another tag.

@@ -25,6 +25,12 @@
 
     private Preference workspaceAtomMenuPref;
     private Preference allAppsAtomMenuPref;
+
+    // Tags of the editor dialogs, one per place; also used to find a dialog that is already shown.
+    private static final String TAG_ATOMBAR_WORKSPACE_DIALOG = "CreateSnowActionBarWorkspaceSettingDialog";
+    private static final String TAG_ATOMBAR_ALLAPPS_DIALOG = "CreateSnowActionBarAllAppsSettingDialog";
+    private static final String TAG_ATOMMENU_WORKSPACE_DIALOG = "CreateAtomMenuWorkspaceSettingDialog";
+    private static final String TAG_ATOMMENU_ALLAPPS_DIALOG = "CreateAtomMenuAllAppsSettingDialog";
 
     /**
      * The receiver is built around this fragment, so it can reach back into it.
@@ -83,18 +89,36 @@
     public boolean onPreferenceClick(Preference preference) {
         if (preference == workspaceMenuPref) {
             // Each dialog gets a different tag per place, so the fragment manager can tell the
-            // workspace and all-apps dialogs apart.
-            CreateSnowActionBarDialog.newInstance(true).show(getFragmentManager(), "CreateSnowActionBarWorkspaceSettingDialog");
+            // workspace and all-apps dialogs apart and a dialog already shown is not opened twice.
+            if (!isDialogShowing(TAG_ATOMBAR_WORKSPACE_DIALOG)) {
+                CreateSnowActionBarDialog.newInstance(true).show(getFragmentManager(), TAG_ATOMBAR_WORKSPACE_DIALOG);
+            }
         } else if (preference == allAppsMenuPref) {
-            CreateSnowActionBarDialog.newInstance(false).show(getFragmentManager(), "CreateSnowActionBarAllAppsSettingDialog");
+            if (!isDialogShowing(TAG_ATOMBAR_ALLAPPS_DIALOG)) {
+                CreateSnowActionBarDialog.newInstance(false).show(getFragmentManager(), TAG_ATOMBAR_ALLAPPS_DIALOG);
+            }
         } else if (preference == workspaceAtomMenuPref) {
-            CreateAtomMenuDialog.newInstance(true).show(getFragmentManager(), "CreateAtomMenuWorkspaceSettingDialog");
+            if (!isDialogShowing(TAG_ATOMMENU_WORKSPACE_DIALOG)) {
+                CreateAtomMenuDialog.newInstance(true).show(getFragmentManager(), TAG_ATOMMENU_WORKSPACE_DIALOG);
+            }
         } else if (preference == allAppsAtomMenuPref) {
-            CreateAtomMenuDialog.newInstance(false).show(getFragmentManager(), "CreateAtomMenuAllAppsSettingDialog");
+            if (!isDialogShowing(TAG_ATOMMENU_ALLAPPS_DIALOG)) {
+                CreateAtomMenuDialog.newInstance(false).show(getFragmentManager(), TAG_ATOMMENU_ALLAPPS_DIALOG);
+            }
         }
         // Returning false reports the click as not handled, leaving any default handling of the
         // preference to run.
         return false;
     }
 
+    /**
+     * Reports whether an editor dialog with the given tag is already attached, so a second tap
+     * does not stack another copy on top of it.
+     */
+    private boolean isDialogShowing(String tag) {
+        // Run a show() still queued from an earlier tap so its dialog can be found by tag.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
